MemberItem only offers a tap, and a blocked member does not even get that, so a screen has no way to let someone act on a blocked member, for example to unblock them, from the item itself. Callers should be able to pass an optional onLongClick, with an optional onLongClickLabel for accessibility services. It should work on blocked members too, while tapping them still does nothing. A disabled item must ignore both gestures. The blocked look must also follow a change of the current user, or a member unblocked this way may keep looking blocked. Existing calls must behave as before.

MemberItem takes one callback, onClick, and attaches it only when enabled is true and blocked is false. In every other case the chain receives an empty Modifier. For a disabled item that is right. For a blocked member it means the item is inert, although a blocked member is exactly the one a person may want to do something about, such as lifting the block. A screen could wrap the item in its own gesture handling, but then it would have to work out the blocked state again to keep the two in step.

The cause is that one condition answers two questions: whether the item is usable at all, and whether a tap should open the member. With a second gesture these have to separate. enabled should rule out everything, while blocked should rule out only the tap. I therefore turn the condition into a when with five outcomes: disabled gives nothing, an unblocked member with a long press gets both gestures, an unblocked member without one keeps the plain clickable, a blocked member with a long press gets only that, and a blocked member without one gets nothing.

For the unblocked member with both gestures, combinedClickable from the foundation library is the natural fit, since it handles tap, long press and press indication together and accepts a label for the long press. It has been marked experimental in many foundation releases, so MemberItem opts in to ExperimentalFoundationApi. I could also send the case without a long press through combinedClickable with a null callback, but keeping clickable there means current callers get exactly the modifier they get now.

The blocked member is the harder case. Calling combinedClickable with an empty onClick would be shorter, but it would show a ripple on tap and tell accessibility services that the item can be activated, when activating it does nothing. Instead I use a small private modifier, longPressOnly, that detects the long press through detectTapGestures and declares only a long click action in semantics. It merges its descendants, so the avatar and the label are presented as one element carrying that action. The cost is that a blocked item shows no press indication, which seems acceptable for something whose tap is meant to be dead.

There is a trap in the pointer handling. pointerInput with a constant key keeps its block running across recompositions, so it would hold on to the first lambda it was given. Callers probably pass a fresh lambda each time, capturing current screen state. Keying on the callback would fix that but restart the detector on every new lambda, possibly in the middle of a press. rememberUpdatedState avoids both: the detector stays alive and reads the latest callback when it fires, and the semantics action reads the same value.

The feature also exposes a weakness in the blocked flag. It is remembered with user as the only key, while the derivedStateOf lambda captures currentUser as it was on first composition. Suppose the current user has the member blocked, so blocked is true, and a long press lifts the block. If LocalStreamUser then supplies a new user value and the member instance is unchanged, the present code keeps the old lambda and blocked stays true. With both user and currentUser as keys, the derived state is rebuilt and blocked becomes false, so the tap comes back as well. If the chat library changes the same user object in place instead, neither version notices by itself, and that still has to be checked.

Three inputs show the gesture rule. With enabled true, blocked true and onLongClick set, the old condition would yield an empty Modifier, whereas the new one yields longPressOnly: a long press calls the callback and a tap calls nothing. With enabled false, blocked false and onLongClick set, the first branch wins and neither gesture is attached. With enabled true, blocked false and no long press, both versions end at clickable calling onClick.

Both new parameters default to null and come after enabled, so positional and named calls keep compiling. I put the label last, after the callback, so that a trailing lambda can never be taken for the long press by accident. The header comment says the flag disables clicks, which would become too broad, so it should speak of taps and mention the long press.

Compose tests should pin down each outcome of the when: that a long click on a blocked member fires once and the node has no click action, that a disabled item exposes neither action, and that an item without onLongClick still responds to a tap. One more should provide a different current user through LocalStreamUser, keep the same member, and assert that the tap becomes available. A last one should swap the long press lambda between compositions and check that the newer one runs.

@@ -1,12 +1,16 @@
 /*
  * Renders one chat member as an 80dp-wide column holding an avatar and a label of at most two
  * lines, with equal spacing above and below. Whether the member is blocked is worked out from the
- * user and the current Stream user read from the composition local. That flag disables clicks,
- * greys the avatar through UserImage and replaces the shown name.
+ * user and the current Stream user read from the composition local. That flag disables taps,
+ * greys the avatar through UserImage and replaces the shown name. A long press, when the caller
+ * supplies one, stays available on a blocked member.
  */
 package org.welraria.mobile.compose.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -17,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -32,26 +40,39 @@
 import org.welraria.mobile.shared.R
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 public fun MemberItem(
     user: User,
     isCurrentUser: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     val currentUser = LocalStreamUser.current
-    // Keyed on user, so passing a different User instance rebuilds the derived blocked flag.
-    val blocked by remember(user) { derivedStateOf { user.isBlocked(currentUser) } }
+    // Keyed on both users, because the lambda captures them: a change of either one rebuilds the
+    // derived blocked flag, so a member who gets unblocked does not keep the blocked look.
+    val blocked by remember(user, currentUser) {
+        derivedStateOf { user.isBlocked(currentUser) }
+    }
     Column(
         modifier = modifier
             .width(80.dp)
             .then(
-                if (enabled && !blocked) {
-                    Modifier.clickable { onClick() }
-                } else {
-                    // Chaining the empty Modifier leaves the chain unchanged, so a disabled or
-                    // blocked item gets no click handling.
-                    Modifier
+                when {
+                    // Chaining the empty Modifier leaves the chain unchanged, so a disabled item
+                    // gets no gesture handling at all.
+                    !enabled -> Modifier
+                    !blocked && onLongClick != null -> Modifier.combinedClickable(
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick,
+                    )
+                    !blocked -> Modifier.clickable { onClick() }
+                    // A blocked member ignores taps but can still be long-pressed.
+                    onLongClick != null -> Modifier.longPressOnly(onLongClickLabel, onLongClick)
+                    else -> Modifier
                 }
             ),
         verticalArrangement = Arrangement.Top,
@@ -84,3 +105,21 @@
         Spacer(Modifier.height(AppTheme.appSizes.distance20))
     }
 }
+
+// Unlike combinedClickable with an empty onClick, this shows no ripple on a tap and does not
+// announce a click action that would do nothing.
+@Composable
+private fun Modifier.longPressOnly(label: String?, onLongPress: () -> Unit): Modifier {
+    // The gesture detector outlives recompositions, so it has to read the latest callback.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    return this
+        .pointerInput(Unit) {
+            detectTapGestures(onLongPress = { currentOnLongPress() })
+        }
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = label) {
+                currentOnLongPress()
+                true
+            }
+        }
+}
